The cart screen's checkboxes, select-all boxes, total, count and the course list sent with delete or order requests can drift apart from the rows actually shown. After a reload the totals are not recalculated. Selections of rows that have left the cart linger. Select-all does not follow rows that the user ticks or removes one by one. A failed delete leaves rows missing from the screen that are still in the cart.

Whatever is ticked on screen should always be exactly what the totals show and what a delete or order sends. When a delete fails, the user should be told and the real cart shown again.

Selection state lives in inCartMap, keyed by row id. The derived values are price, num and cids; notifyCheckedChanged produces all three, and deleteItem also sets cids directly. That method runs when a row is toggled, when a select-all box changes, and after a swipe delete. It does not run when a list response arrives. In that callback, dataBean is refilled, checkAll runs if select-all is on, and the adapter is notified. The footer, num and cids still describe the previous list.

Here is a concrete case. Rows A (10, c1), B (20, c2) and C (5.5, c3) are all checked with select-all on. The footer reads 35.5 and (3), and cids is "c1,c2,c3". An "addshopping" event reloads the list, and it now also holds D (8, c4). checkAll marks D, so its row is drawn checked. The footer still says 35.5 and (3), and tapping pay sends cidStr "c1,c2,c3", so the order leaves out a course the user sees ticked. Once the recompute runs after every load, the same reload gives 43.5, (4) and "c1,c2,c3,c4".

The map also keeps ids whose rows are gone. checkAll only adds keys, and nothing prunes after a reload. If a checked row disappears server-side, its key stays, and because nothing recomputes, num and cids still count it. The row listener then decides select-all by comparing inCartMap.size() with dataBean.size(), so a stale key can make that test true while a visible row is unchecked. I will prune the map to the ids present in dataBean right after refilling and before the recompute. The map is rebuilt from the surviving checked ids and put back in place, so the field keeps its identity.

cids has its own staleness. notifyCheckedChanged assigns it only inside the loop, so when nothing is checked it keeps the last value. Suppose A alone is checked: cids is "c1". The user unchecks A, and cids is still "c1". Today pay and deleteInCart happen to guard on num or on map size, so this is latent. deleteInCart even depends on it, because clearing the map and unchecking select-all can recompute before deleteShoppingCar reads cids. I want cids to be null whenever no row is checked, so it is always the exact selection. That forces deleteInCart to change order: it recomputes, checks num, and sends the request while cids still holds the checked rows. Only after that does it drop the selection.

For select-all I want one helper that works out whether every current row is checked and sets both boxes with checkAllListener detached. The row listener already does this detaching for the unchecked case, because the listener would clear the whole map. In the checked case it deliberately fires the listener, which calls checkAll, recomputes twice and redraws the list even though the map is already complete. With the helper, a row toggle updates the map, syncs both boxes silently and recomputes once. An empty list counts as not all checked, so the boxes turn off when the cart empties. The next load therefore does not auto-check new rows just because select-all was left on over an empty list. I think that is the right reading of the select-all state. The same helper runs after a swipe delete. With A and B checked and C unchecked, deleting C currently leaves select-all off even though every remaining row is ticked. With the helper, both boxes turn on.

Counting checked rows instead of comparing sizes is more robust than relying on pruning alone. After pruning, the two approaches agree. A direct walk over dataBean stays correct even if some other path adds a key later. The same walk shape appears in notifyCheckedChanged, so the code reads consistently.

deleteInCart also reloads right away, without waiting for the delete reply. That reload can return the rows that are about to be deleted. They would come back unchecked, since the map was cleared, and a second reload fixes them when handler code 2 fires. Instead, I will remove the checked rows locally, as deleteItem already does for a swipe, and let the reply decide the reload. Removing goes from the end of dataBean backwards so the indices stay valid. Its guard changes from inCartMap.size() == 0 to num == 0 after a fresh recompute. The guard then cannot pass on keys that have no row, and the toast text stays the same.

Local removal is only safe if a failed delete puts the rows back. Today onError in deleteShoppingCar is empty. A reply that is neither the extrusion code nor success with data "SUCCESS" is dropped silently, so a failed swipe delete leaves a row missing until some unrelated reload. I will show a "删除失败" toast and reload the cart in both the error path and the non-success path. The extrusion branch keeps its toast, event and finish. The success branch keeps handler code 2, its toast and the adapter notify.

pay already refuses when num is zero. Calling notifyCheckedChanged at its start costs little and guarantees that cidStr and num match the rows drawn, which is what the class comment requires before any request. I keep the token check and everything after it exactly as they are.

I considered a smaller fix: just calling notifyCheckedChanged in the load callback. It would fix the footer after reloads. It would leave stale keys breaking the select-all test, cids outliving an empty selection, the double recompute on row toggles and silent delete failures. These all come from the same gap, where selection is not rebuilt against the current rows at every point the rows change, so I treat them together.

Several comments become false and need updating. The field comment on cids says it keeps its previous value with nothing checked. The comment on inCartMap says the row listener compares sizes. checkAll's comment says stale entries stay in the map. deleteItem's comment says the recompute rebuilds cids "if any". The row listener's comments describe the listener-firing path. The deleteShoppingCar reply comment says other replies are dropped without notice. The deleteInCart comments describe clearing before sending and the immediate reload. The checkAllListener comment about the nested call stays true, because user taps on select-all still go through it.

There are edge cases to check. The load callback calls dataLoad before refilling, so a fresh adapter exists when the helper and recompute run, and both only touch views bound in onCreate. The order there is checkAll, then prune, then recompute, then sync, then notify. checkAll only adds current ids, so pruning after it loses nothing. In getView the row listener is detached before setChecked, so redraws never reach the new sync call. deleteItem still sets cids to the single course id before deleteShoppingCar builds the body, and the recompute afterwards leaves cids null when nothing else is checked. A local deleteInCart that empties the list makes getCount switch to the add-course view, as a server-side empty list does. Nothing here touches request bodies, URLs, parameter names, the persisted shoppingNum or the EventBus messages.

A test should pin down several behaviours. It should load three checked rows with select-all on, then reload with a fourth row, and expect total 43.5, count (4) and cids "c1,c2,c3,c4". It should check one row, uncheck it, and expect cids null. It should swipe-delete the only unchecked row and expect both select-all boxes on with no second recompute. It should make the delete request fail and expect the toast plus a reload that restores the row. It should also reload a list missing a previously checked row and expect inCartMap to shrink and pay to show "您还没有选择商品哦！".

@@ -79,9 +79,9 @@
     String siteId = Constant.SITEID;
     String token;
     /**
-     * cids is built by notifyCheckedChanged, or set to a single course id by deleteItem.
-     * notifyCheckedChanged reassigns it only when at least one row is checked, so with nothing
-     * checked it keeps its previous value.
+     * cids is rebuilt by notifyCheckedChanged from the checked rows of the current list, and is
+     * null when no row is checked. deleteItem sets it to a single course id just before it sends
+     * the delete request for that row.
      */
     String cids;
     @BindView(R.id.shopping_car)
@@ -144,8 +144,8 @@
 
 
     /**
-     * Every value put here is true, and unchecking a row removes its key. That lets the row
-     * listener compare inCartMap.size() with dataBean.size() to decide the select-all state.
+     * Every value put here is true, and unchecking a row removes its key. After each load the
+     * keys are pruned to the ids in dataBean, so the map never holds a row that is not shown.
      */
     Map<String, Boolean> inCartMap = new HashMap<>();//定义一个变量接收全选
 
@@ -303,8 +303,8 @@
      * 全选动作
      */
     private void checkAll() {
-        // Marks each current row as checked by its id; entries for ids no longer in dataBean stay
-        // in the map.
+        // Marks each current row as checked by its id; ids of rows that have left the list are
+        // dropped by pruneSelection when the list is reloaded.
         for (int i = 0; i < dataBean.size(); i++) {
             inCartMap.put(dataBean.get(i).getId(), true);
         }
@@ -339,13 +339,61 @@
                     sb.append(",");
                 }
                 sb.append(dataBean.get(i).getCourseid());
-                cids = sb.toString();
-            }
-        }
+            }
+        }
+        // With no row checked cids is null, so no earlier selection outlives the recompute.
+        cids = num > 0 ? sb.toString() : null;
         // The pay bar and the bottom total show the same formatted sum.
         tv_add_all.setText("合计:" + Utils.formatPrice(price));
         tv_total.setText(Utils.formatPrice(price));
         tv_count.setText("(" + num + ")");
+    }
+
+    /**
+     * 去掉已不在列表中的选中项
+     */
+    private void pruneSelection() {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < dataBean.size(); i++) {
+            String id = dataBean.get(i).getId();
+            Boolean isChecked = inCartMap.get(id);
+            if (isChecked != null && isChecked) {
+                kept.put(id, true);
+            }
+        }
+        inCartMap.clear();
+        inCartMap.putAll(kept);
+    }
+
+    /**
+     * 当前列表中的行是否全部选中，空列表视为未全选
+     */
+    private boolean isAllChecked() {
+        if (dataBean.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            Boolean isChecked = inCartMap.get(dataBean.get(i).getId());
+            if (isChecked == null || !isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前选中情况同步两个全选框，不触发全选监听
+     */
+    private void syncCheckAllBoxes() {
+        // The listener is detached while the boxes are set, because checkAllListener would
+        // otherwise refill or clear the whole map.
+        boolean allChecked = isAllChecked();
+        btn_check_all.setOnCheckedChangeListener(null);
+        btn_check_all_deit.setOnCheckedChangeListener(null);
+        btn_check_all.setChecked(allChecked);
+        btn_check_all_deit.setChecked(allChecked);
+        btn_check_all.setOnCheckedChangeListener(checkAllListener);
+        btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
     }
 
 
@@ -396,6 +444,11 @@
                             if (btn_check_all.isChecked()) {
                                 checkAll();
                             }
+                            // Drops selections of rows that left the cart, then brings the totals,
+                            // cids and both select-all boxes in line with the refilled list.
+                            pruneSelection();
+                            notifyCheckedChanged();
+                            syncCheckAllBoxes();
 
                             shoppingCarAdapter.notifyDataSetChanged();
                             // For an empty cart, getCount has already switched to the add-course
@@ -499,13 +552,15 @@
         // The row is removed locally before the server replies. cids is set to this one course id
         // so the delete request covers only this row. deleteShoppingCar must run before
         // notifyCheckedChanged because it reads cids when it builds the body; the recompute
-        // afterwards rebuilds cids from the remaining checked rows, if any.
+        // afterwards rebuilds cids from the remaining checked rows, or leaves it null. If the
+        // remaining rows are all checked, the select-all boxes turn on.
         ShoppingCarListBean.DataBean bean = dataBean.get(position);
         cids = bean.getCourseid();
         inCartMap.remove(bean.getId());
         dataBean.remove(position);
         deleteShoppingCar();
         notifyCheckedChanged();
+        syncCheckAllBoxes();
         shoppingCarAdapter.notifyDataSetChanged();
     }
 
@@ -513,24 +568,25 @@
      * 删除动作
      */
     private void deleteInCart() {
-        if (inCartMap.size() == 0) {
+        // Recomputes first so num and cids describe exactly the checked rows of the current list.
+        notifyCheckedChanged();
+        if (num == 0) {
             ToastUtils.toastS(ShoppingCarActivity.this, "您还没有选择商品哦！");
         } else {
-            // The map is cleared before sending, but the request body uses cids, which was built
-            // earlier. After sending, notifyCheckedChanged zeroes the totals and the count without
-            // changing cids.
+            // The request body is built from cids before the selection is dropped.
+            deleteShoppingCar();//发送请求删除购物车
+            // The checked rows are removed locally, as a swipe delete does; the list is reloaded
+            // once the server answers, whether the delete succeeded or not.
+            for (int i = dataBean.size() - 1; i >= 0; i--) {
+                Boolean isChecked = inCartMap.get(dataBean.get(i).getId());
+                if (isChecked != null && isChecked) {
+                    dataBean.remove(i);
+                }
+            }
             inCartMap.clear();
-            // Unchecking the select-all boxes can fire checkAllListener, which clears the map
-            // again and recomputes the totals.
-            btn_check_all.setChecked(false);
-            btn_check_all_deit.setChecked(false);
-            deleteShoppingCar();//发送请求删除购物车
+            syncCheckAllBoxes();
             notifyCheckedChanged();
             shoppingCarAdapter.notifyDataSetChanged();
-            // Reloads straight away without waiting for the delete reply; a successful delete
-            // reloads again through handler code 2.
-            getShoppingCarData();
-
         }
     }
 
@@ -548,6 +604,10 @@
                 .execute(new GenericsCallback<DeleteShoppingCarBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The rows were already removed locally; reloading brings back whatever
+                        // the server still holds.
+                        ToastUtils.toastS(ShoppingCarActivity.this, "删除失败");
+                        getShoppingCarData();
                     }
 
                     @Override
@@ -556,16 +616,20 @@
                             ToastUtils.toastS(ShoppingCarActivity.this, "您的账号在其它端口登录,请重新登录");
                             EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
                             finish();
-                        } else if (Constant.SUCCESS.equals(response.getCode())) {
-                            // Only the success code together with data "SUCCESS" reloads the list
-                            // and shows the toast; any other reply is dropped without notice.
-                            if ("SUCCESS".equals(response.getData())) {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.handleMessage(message);
-                                ToastUtils.toastS(ShoppingCarActivity.this, "删除成功");
-                                shoppingCarAdapter.notifyDataSetChanged();
-                            }
+                        } else if (Constant.SUCCESS.equals(response.getCode())
+                                && "SUCCESS".equals(response.getData())) {
+                            // The success code together with data "SUCCESS" reloads the list and
+                            // shows the toast.
+                            Message message = new Message();
+                            message.what = 2;
+                            handler.handleMessage(message);
+                            ToastUtils.toastS(ShoppingCarActivity.this, "删除成功");
+                            shoppingCarAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any other reply means the delete did not happen; reloading puts the
+                            // rows removed locally back on screen.
+                            ToastUtils.toastS(ShoppingCarActivity.this, "删除失败");
+                            getShoppingCarData();
                         }
                     }
                 });
@@ -575,8 +639,9 @@
      * 支付
      */
     private void pay() {
-        // num comes from the last notifyCheckedChanged, so it counts only the rows checked in the
-        // current list.
+        // Recomputes first so num counts only the rows checked in the current list and cids,
+        // sent as cidStr, matches them.
+        notifyCheckedChanged();
         if (num == 0) {
             ToastUtils.toastS(ShoppingCarActivity.this, "您还没有选择商品哦！");
         } else {
@@ -719,31 +784,13 @@
                     // 如果是选中的状态，需要设置key缓存起来
                     if (isChecked) {
                         inCartMap.put(dataBean.get(pos).getId(), isChecked);
-
-                        // Once every row is checked, both select-all boxes turn on. This fires
-                        // checkAllListener, which puts every id again and redraws the list.
-                        if (inCartMap.size() == dataBean.size()) {
-                            btn_check_all.setChecked(true);
-                            btn_check_all_deit.setChecked(true);
-                        }
-
-
                     } else {// 如果是未选中的状态，需要删除key取消缓存
-
-                        // If every row was checked, select-all is turned off with its listener
-                        // detached, because checkAllListener would otherwise clear the whole map.
-                        // The listener is then reattached. The size test runs before the removal,
-                        // while the map size still equals the row count.
-                        if (inCartMap.size() == dataBean.size()) {
-                            btn_check_all.setOnCheckedChangeListener(null);
-                            btn_check_all_deit.setOnCheckedChangeListener(null);
-                            btn_check_all.setChecked(false);
-                            btn_check_all_deit.setChecked(false);
-                            btn_check_all.setOnCheckedChangeListener(checkAllListener);
-                            btn_check_all_deit.setOnCheckedChangeListener(checkAllListener);
-                        }
-                        inCartMap.remove(dataBean.get(position).getId());
+                        inCartMap.remove(dataBean.get(pos).getId());
                     }
+                    // Both select-all boxes follow the rows: on once every row is checked, off
+                    // otherwise. They are set without firing checkAllListener, which would
+                    // refill or clear the whole map and redraw the list.
+                    syncCheckAllBoxes();
                     // Each row toggle recomputes the totals and cids.
                     notifyCheckedChanged();
                 }
